When a device status reply has a missing or non-numeric battery value, the map does two wrong things. It shows the lowest battery icon, as if the battery were empty. When a status window was requested, the window never opens, even though the rest of the status arrived fine. A bad reading should leave the icon as it was, and the window should still show the device status.

Today `onSuccess` starts `batteryNum` at 0. One try block then does three things in order: it parses the reply into a `DeviceVO`, converts `getBattery()` with `Integer.valueOf`, and, when `showWindow` is set, creates or reuses `activity.statusWindow` and shows it. Any exception drops straight to the catch, and the code then makes `batteryImg` visible and picks a band from `batteryNum`.

That single try block causes two faults. If the battery value is absent or not a number, `Integer.valueOf` throws before the `showWindow` branch is reached. The window then never appears, although the reply was otherwise valid. `batteryNum` also keeps its starting value of 0, and 0 falls in the `>= 0 && < 17` band, so `icon_battery_1` is shown. A reading nobody could parse ends up looking like a nearly empty battery, and the file's own comment describes this as intended. An empty reply body parses to a null `DeviceVO` and takes the same path through a NullPointerException.

I want to split the try block so each step fails on its own. First, the JSON parse gets its own try. If parsing fails, or yields null, there is nothing to show, and the handler returns without touching the window or the icon. Second, the battery conversion gets its own try, and `batteryNum` becomes an `Integer` that stays null on failure. Third, the window is shown whenever `showWindow` is set, inside its own try so that a failing `show` still cannot break the handler. Finally, a null `batteryNum` returns before `setVisibility`, so the old image and visibility survive.

I considered a sentinel such as -1 instead of null. The existing out-of-range case already makes the view visible while leaving the image alone, so a sentinel would hit exactly that half-updated state. Null with an early return is clearer. Keeping `Integer.valueOf(deviceVO.getBattery())` exactly as written means the conversion behaves the same for whatever type `getBattery` returns. Auto-unboxing keeps the band comparisons unchanged. The header comment says the icon is "chosen in either case", which becomes false and has to be mended. The band comment stays unchanged.

Take a reply whose battery is "abc", with `showWindow` true. Today no window opens and the icon switches to `icon_battery_1` and becomes visible. After the change the window opens with the parsed device, and the icon keeps its previous image and visibility. For a reply with battery "50", both versions show the window and pick `icon_battery_3`. If `show` throws while the battery is valid, the icon is still updated, as it is today.

A test should pin down four cases:
- A non-numeric battery with `showWindow` set still shows the window.
- A missing or non-numeric battery never changes `batteryImg`.
- An empty body changes nothing at all.
- Valid values still map to the same six bands.

@@ -1,8 +1,9 @@
 /*
  * Handles a device status reply for MapLocationActivity and updates the battery icon. The reply is
  * parsed as a DeviceVO. When the showWindow flag passed at construction is set, the status is also
- * shown in a DeviceStatusWindow, which is kept in the activity's statusWindow field. The icon is
- * chosen in either case, and failures are ignored.
+ * shown in a DeviceStatusWindow, which is kept in the activity's statusWindow field, even when the
+ * battery value is missing or not a number. The icon is changed only for a battery value that
+ * converts to an integer; otherwise it keeps its earlier state. Other failures are ignored.
  */
 package cn.obterel.scard.activity;
 
@@ -27,14 +28,26 @@
     public void onSuccess(int statusCode, Header[] headers, String result) {
         // A map closed before the reply has nothing left to show the status on.
         if (activity.batteryImg == null) return;
-        // This stays 0 if parsing or the integer conversion throws, which puts the icon below in
-        // the lowest band.
-        int batteryNum = 0;
+        DeviceVO deviceVO;
         try {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            DeviceVO deviceVO = parser.fromJson(result, DeviceVO.class);
+            deviceVO = parser.fromJson(result, DeviceVO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty body parses to null and carries no status at all.
+        if (deviceVO == null) return;
+        // The battery value is converted on its own, so a missing or malformed value neither
+        // keeps the window from showing nor passes for an empty battery. It stays null then.
+        Integer batteryNum = null;
+        try {
             batteryNum = Integer.valueOf(deviceVO.getBattery());
-            if (showWindow) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (showWindow) {
+            try {
                 // The window is created only once and kept on the activity, so later replies reuse
                 // it.
                 if (activity.statusWindow == null) {
@@ -44,11 +57,13 @@
                 activity.statusWindow.show(
                         activity.getWindow().getDecorView(),
                         deviceVO);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
+        // Without a usable reading the icon keeps whatever it showed before.
+        if (batteryNum == null) return;
         activity.batteryImg.setVisibility(View.VISIBLE);
         // There are six bands of 17 points each. For example, 50 falls in 34 to 50 and shows icon
         // 3, and 85 shows icon 6. A value below 0 or above 100 matches no band and leaves the
